The helper class hands out platform blend modes one at a time, but only some of them. Code that needs source-over, source-in, screen, overlay, darken, lighten, colour dodge, plus, modulate, colour, luminosity or several others finds no accessor and has to touch the API 29 class itself, which is what these helpers are there to spare it.

Please make every blend mode the platform defines at API 29 available here, in the same form and naming style as the present accessors. It should also be clear which mode corresponds to the older PorterDuff multiply. Existing accessors must keep their names and results.

The accessors for BlendMode here are all of one shape: a static method without arguments that returns one enum constant. getClearBlendMode returns BlendMode.CLEAR, getColorBurnBlendMode returns BlendMode.COLOR_BURN, getMultiplyBlendMode returns BlendMode.MULTIPLY. The comment on the first one states the condition for all of them, namely that BlendMode exists from API 29 and the getters may only run at that level or above. What is missing is coverage. There is an accessor for CLEAR and SRC, but none for DST, SRC_OVER or SRC_IN, and there is COLOR_BURN without its natural partner COLOR_DODGE.

The gap matters because of why such trivial methods exist at all. A class that mentions BlendMode directly can give an older runtime trouble when it is verified or loaded, even if the mention sits behind a version check. Putting the field read in a separate method keeps that reference out of the calling class's own field accesses. A caller who wants SRC_IN for a tint, which is a very common choice, gets no help today and has to write the reference in its own code. That defeats the arrangement for the modes most likely to be wanted.

The platform enum has a fixed list at API 29, so I can simply finish the set. The ones without an accessor are the remaining Porter-Duff compositing modes (DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR), then PLUS and MODULATE, then SCREEN, OVERLAY, DARKEN, LIGHTEN and COLOR_DODGE, and finally COLOR and LUMINOSITY. That makes nineteen small methods. Doing all of them at once is better than adding whichever one is needed next, because a partly filled set gives the reader no way to tell whether an absence is deliberate.

I consider a single lookup instead, something taking a name or an ordinal and returning the mode. It would be shorter, but it moves a mistake from compile time to run time: a misspelt name would throw, where a misspelt method does not build. It would also stand beside the individual getters as a second way to do the same thing. The individual getters have to stay in any case, since other code probably calls them. Following the existing pattern costs more lines but asks nothing new of anyone who already uses the class.

Another candidate is a converter from PorterDuff.Mode to BlendMode. That is a useful thing, but it makes a policy choice about mapping, and it needs most of these constants first. Callers can build it from the finished set if they want it. I would rather supply the plain accessors here and keep the helpers at the level of one constant per method.

There is one trap that deserves a comment rather than only a method. PorterDuff.Mode.MULTIPLY does not correspond to BlendMode.MULTIPLY; it corresponds to BlendMode.MODULATE. Somebody porting old tint code will look for the word multiply, find getMultiplyBlendMode, and at present there is no modulate accessor next to it to make them hesitate. I place the new one directly before getMultiplyBlendMode and say in its comment which of the two matches the older mode.

The difference is easy to show with values. Take an opaque red source drawn over a fully transparent destination. MODULATE multiplies both colour and alpha, so the result alpha is 1 times 0, which is 0, and nothing is drawn. MULTIPLY computes alpha as 1 plus 0 minus 0, which is 1, and the red shows in full. Today a caller who comes here for the old behaviour can only get the second result; with the new accessor the first is available. With an opaque source and destination both at 0.5 grey, the two modes agree on 0.25, so the confusion can easily slip through a casual look at an opaque picture.

A simpler example is a caller that wants a screen blend on an API 29 device. Under the present lines a call to getScreenBlendMode does not compile, because there is no such method. With the new lines it returns BlendMode.SCREEN, the very enum constant and not a copy, so comparison by identity and use in a switch both work as they do for the values returned by the existing getters.

On names, I keep the scheme of the constant in camel case followed by BlendMode, so COLOR_DODGE becomes getColorDodgeBlendMode and SRC_ATOP becomes getSrcAtopBlendMode. The one that gives me pause is COLOR, which yields getColorBlendMode. It reads a little like a general accessor for colour blending, but any departure from the scheme would be harder to guess, and the return statement beneath it leaves no doubt.

The API level needs no new handling. None of the new methods checks the version, and neither do the ones beside them; the check belongs to the caller, as the comment on getClearBlendMode already says for all the BlendMode getters. That wording covers the additions without change. I only extend it with a sentence saying that every constant defined at API 29 has a getter, so that the completeness is a stated property and a later reader knows what to expect. No import is needed, since BlendMode is already used here.

For existing callers nothing moves. Each present getter keeps its signature and its return statement, and the new names do not overload any old one. I place the additions beside related modes where I can: the compositing ones after SRC, dodge before burn, screen and overlay before hard light, colour and luminosity after saturation.

A test should pin down the mapping, since copying a method and forgetting to change its constant is the only realistic mistake here. It should assert each getter against its own constant, then collect the results of all the BlendMode getters and compare them with the set from BlendMode.values() on an API 29 image, which catches both a duplicate and an omission. An explicit assertion that the modulate and multiply getters return different constants is worth having too. These need a device or a simulated platform at API 29 or above, so the project's test setup still has to be checked for that.

@@ -31,7 +31,8 @@
         implements NetworkValidateListener {
     /**
      * BlendMode exists from Android API 29, so this getter and the other BlendMode getters may
-     * only run on devices at that level or above.
+     * only run on devices at that level or above. Every constant defined at API 29 has its own
+     * getter in this class.
      */
     public static BlendMode getClearBlendMode() {
         return BlendMode.CLEAR;
@@ -52,6 +53,46 @@
         return BlendMode.SRC;
     }
 
+    public static BlendMode getDstBlendMode() {
+        return BlendMode.DST;
+    }
+
+    public static BlendMode getSrcOverBlendMode() {
+        return BlendMode.SRC_OVER;
+    }
+
+    public static BlendMode getDstOverBlendMode() {
+        return BlendMode.DST_OVER;
+    }
+
+    public static BlendMode getSrcInBlendMode() {
+        return BlendMode.SRC_IN;
+    }
+
+    public static BlendMode getDstInBlendMode() {
+        return BlendMode.DST_IN;
+    }
+
+    public static BlendMode getSrcOutBlendMode() {
+        return BlendMode.SRC_OUT;
+    }
+
+    public static BlendMode getDstOutBlendMode() {
+        return BlendMode.DST_OUT;
+    }
+
+    public static BlendMode getSrcAtopBlendMode() {
+        return BlendMode.SRC_ATOP;
+    }
+
+    public static BlendMode getDstAtopBlendMode() {
+        return BlendMode.DST_ATOP;
+    }
+
+    public static BlendMode getXorBlendMode() {
+        return BlendMode.XOR;
+    }
+
     public static int getLeft(Insets insets) {
         return insets.left;
     }
@@ -60,6 +101,18 @@
         return insets.top;
     }
 
+    public static BlendMode getDarkenBlendMode() {
+        return BlendMode.DARKEN;
+    }
+
+    public static BlendMode getLightenBlendMode() {
+        return BlendMode.LIGHTEN;
+    }
+
+    public static BlendMode getColorDodgeBlendMode() {
+        return BlendMode.COLOR_DODGE;
+    }
+
     public static BlendMode getColorBurnBlendMode() {
         return BlendMode.COLOR_BURN;
     }
@@ -80,6 +133,14 @@
         return insets.right;
     }
 
+    public static BlendMode getScreenBlendMode() {
+        return BlendMode.SCREEN;
+    }
+
+    public static BlendMode getOverlayBlendMode() {
+        return BlendMode.OVERLAY;
+    }
+
     public static BlendMode getHardLightBlendMode() {
         return BlendMode.HARD_LIGHT;
     }
@@ -96,6 +157,18 @@
         return BlendMode.EXCLUSION;
     }
 
+    public static BlendMode getPlusBlendMode() {
+        return BlendMode.PLUS;
+    }
+
+    /**
+     * This is the mode that matches the older PorterDuff.Mode.MULTIPLY; the one returned by
+     * getMultiplyBlendMode treats transparent pixels differently.
+     */
+    public static BlendMode getModulateBlendMode() {
+        return BlendMode.MODULATE;
+    }
+
     public static BlendMode getMultiplyBlendMode() {
         return BlendMode.MULTIPLY;
     }
@@ -106,6 +179,14 @@
 
     public static BlendMode getSaturationBlendMode() {
         return BlendMode.SATURATION;
+    }
+
+    public static BlendMode getColorBlendMode() {
+        return BlendMode.COLOR;
+    }
+
+    public static BlendMode getLuminosityBlendMode() {
+        return BlendMode.LUMINOSITY;
     }
 
     /**
